ClearedCounters only carries the four raw counters, so every place that wants to know what they mean has to interpret them itself. For an inspection, two questions matter: were the trouble codes cleared only shortly before the check, and has the MIL come back on since the clear? Today nothing answers either question, and even "did the car report any counter at all" is spelled out field by field elsewhere. The class should give these judgements directly from the counters it holds. When the car gave no usable value, the answer should say "unknown" rather than guess.

The class today is a plain value holder. Its four nullable Integer fields come from the replies to 0130, 0131, 014D and 014E. parse fills each one through DtcConstants.pidByte, and a counter is null when its reply was not usable. Apart from equals, hashCode and toString there is no behaviour. The meaning of the numbers is left entirely to whoever reads the fields. The inspection content, for example, checks all four fields against null in one long condition just to decide whether there is anything to show.

The useful questions are about this data alone. A car whose codes were cleared a few kilometres or a few warm-ups ago has probably not completed its readiness monitors, and that is exactly what an inspection wants to flag. A non-zero value in minutesWithMil means the lamp has been lit since the clear, so a fault has returned. Both judgements belong next to the counters, because they depend only on them. Putting them here keeps one definition instead of one per screen or report.

For the recency check I take warm-ups, km and minutes since clear, each with its own minimum. I make those minimums public constants, SETTLED_MIN_WARMUPS, SETTLED_MIN_KM and SETTLED_MIN_MINUTES, with values 10, 100 and 120. Callers and tests can then refer to them instead of repeating numbers. The comparison is strictly below: a counter equal to its minimum no longer counts as recent. Any one reported counter below its minimum is enough to call the clear recent. The three counters measure different things, and a car can run many idle minutes over almost no distance. minutesWithMil plays no part in recency, since it says whether the MIL has been on rather than when the clear happened.

Nulls need care. If none of the three counters is reported, the honest answer is unknown, so clearedRecently returns a Boolean that is null in that case. If at least one is reported and none is below its minimum, the answer is FALSE. I considered returning a plain boolean with false for "unknown", but a car that does not support these PIDs would then look settled, which is the wrong default for an inspection. A separate enum would be heavier than the rest of the file, and the file already treats null as "no usable value" throughout, so a nullable Boolean fits. milOnSinceClear follows the same convention: null when 014D gave nothing, otherwise whether the minutes exceed zero.

I also add hasAnyValue, which is true when at least one of the four fields is non-null. That is the same condition the inspection content writes out by hand, so it can switch over later. I do not change that caller now. The fields stay public and final, the constructor order stays warm-ups, km, minutes with MIL, minutes since clear, and parse, equals, hashCode and toString are untouched. Every existing construction and comparison behaves as before. The class header comment describes the class as holding counters that parse fills, so I extend it to mention the new judgements and keep it accurate.

Two examples show the values. Take the counters that parse yields in the existing reader test: warm-ups 3, km 300, minutes with MIL null, minutes since clear 45. Today there is nothing to ask beyond the fields. With the new methods, 3 is below 10 (and 45 below 120), so clearedRecently gives TRUE. milOnSinceClear gives null because minutesWithMil is null, and hasAnyValue gives true. Now take ClearedCounters(25, 800, 0, 600). No counter is below its minimum, so clearedRecently gives FALSE, milOnSinceClear gives false because 0 is not above 0, and hasAnyValue gives true.

Edge cases follow from the nulls. ClearedCounters(null, null, null, null), the default a view model starts from, gives null from clearedRecently, null from milOnSinceClear and false from hasAnyValue. ClearedCounters(null, 40, null, null) gives TRUE, because km alone is reported and 40 is below 100. ClearedCounters(null, null, 7, null) gives null for recency but true for the MIL question, and true for hasAnyValue, because only the MIL counter is known.

A test should pin each boundary with a value exactly at and one just below each minimum. It should cover the all-null case returning null rather than FALSE, a mix where one counter is null and another decides the result, and minutesWithMil at 0 versus 1. It should also check that hasAnyValue is false only when all four fields are null.

@@ -1,7 +1,9 @@
 /*
  * Holds the four counters a vehicle reports about the time since its trouble codes were cleared,
  * each null when its reply lacked a usable value. parse fills them from four OBD replies, and
- * equals, hashCode and toString cover all four fields.
+ * equals, hashCode and toString cover all four fields. clearedRecently and milOnSinceClear judge
+ * from the counters whether the clear was recent and whether the MIL has been on since, answering
+ * null when the needed counters are missing; hasAnyValue tells whether any counter was reported.
  */
 package app.diag;
 
@@ -18,6 +20,16 @@
     public final Integer warmupsSinceClear;
 
     /**
+     * Counts at or above which a counter no longer points to a recent clear; a reported value
+     * strictly below any of them makes clearedRecently return TRUE.
+     */
+    public static final int SETTLED_MIN_WARMUPS = 10;
+
+    public static final int SETTLED_MIN_KM = 100;
+
+    public static final int SETTLED_MIN_MINUTES = 120;
+
+    /**
      * The constructor takes warm-ups first, then km, minutes with MIL and minutes since clear,
      * which differs from the field declaration order; swapped arguments still compile because all
      * four are Integer.
@@ -27,6 +39,11 @@
         this.kmSinceClear = kmSinceClear;
         this.minutesWithMil = minutesWithMil;
         this.minutesSinceClear = minutesSinceClear;
+    }
+
+    /** Whether at least one of the four replies carried a usable value. */
+    public final boolean hasAnyValue() {
+        return this.warmupsSinceClear != null || this.kmSinceClear != null || this.minutesWithMil != null || this.minutesSinceClear != null;
     }
 
     @Override
@@ -60,6 +77,39 @@
         return "ClearedCounters(warmupsSinceClear=" + this.warmupsSinceClear + ", kmSinceClear=" + this.kmSinceClear + ", minutesWithMil=" + this.minutesWithMil + ", minutesSinceClear=" + this.minutesSinceClear + ")";
     }
 
+    /**
+     * TRUE when any reported counter of warm-ups, km or minutes since clear lies below its
+     * SETTLED_MIN_ value, FALSE when at least one of those three is reported and none lies below,
+     * and null when none of the three is reported. minutesWithMil plays no part here.
+     */
+    public final Boolean clearedRecently() {
+        boolean known = false;
+        Integer[] counters = {this.warmupsSinceClear, this.kmSinceClear, this.minutesSinceClear};
+        int[] minimums = {SETTLED_MIN_WARMUPS, SETTLED_MIN_KM, SETTLED_MIN_MINUTES};
+        for (int i = 0; i < counters.length; i++) {
+            if (counters[i] == null) {
+                continue;
+            }
+            known = true;
+            if (counters[i] < minimums[i]) {
+                return Boolean.TRUE;
+            }
+        }
+        return known ? Boolean.FALSE : null;
+    }
+
+    /**
+     * TRUE when the engine has run with the MIL lit since the codes were cleared, meaning a fault
+     * came back after the clear; null when 014D gave no usable value.
+     */
+    public final Boolean milOnSinceClear() {
+        Integer minutes = this.minutesWithMil;
+        if (minutes == null) {
+            return null;
+        }
+        return minutes > 0;
+    }
+
     /** From the replies to 0130 (warm-ups), 0131 (km), 014D (minutes with MIL) and 014E (minutes) since the codes were cleared. */
     public static ClearedCounters parse(ObdResponse warmups, ObdResponse km, ObdResponse minutesWithMil, ObdResponse minutesSinceClear) {
         // pidByte with index 0 yields the reply's single Integer, or the first Integer of a list
